When the user refuses the storage permission in the update popup, nothing happens at all. With a forced update Cancel is hidden too, so the popup just sits there without a reason. Refusing on the install settings screen only shows a toast that talks about quitting the app, but offers no way to do so.

Every refusal should leave the user with a clear next move: an explanation with a way to grant the storage permission, and for forced updates a choice to leave the app. The update button should show which permission is being handled and ignore taps while a request is pending.

The update button asks XXPermissions for MANAGE_EXTERNAL_STORAGE and passes a lambda that calls checkInstallPermission when all is true. That lambda implements only onGranted of the library's callback interface. A refusal is reported through onDenied, whose default body does nothing, so no code of this popup runs when the user says no. Even if the lambda did run with all set to false, it has no else branch.

This matters most for a forced update. With forceUpdate 1 the Cancel view is hidden, so after a refusal the user sees the same popup again, with no explanation and a button that leads to the same question. The install step treats the user only slightly better. Its first refusal opens a dialog with a settings button, but a refusal on the settings screen ends in a toast that tells the user to quit the app, and nothing in the popup helps them do that.

A second weakness is in the click listener itself, which starts a new XXPermissions request on every tap. Nothing records that a request is already pending, and the button looks the same before, during and after each step. A quick double tap can therefore send two requests, and each of them can go on to the install check.

Both weaknesses come from the popup not knowing where it stands in the flow, so I give it an explicit position. A private enum, UpgradeStep, has four values: STORAGE, STORAGE_WAITING, INSTALL and INSTALL_WAITING. Each value carries a label and a waiting flag, and moveToStep is the only function that writes the current step. It sets the enabled state and the text of the button together, so the two cannot disagree. A plain Boolean would stop double taps, but it could not tell the user which permission is missing or let a tap resume at the install step.

For STORAGE the label is null, which means that the layout's own text is used. I read that text from tvUpSylste straight after the view lookup, so the popup opens with exactly the label it has today and no copy of the layout text is needed in the code. If the view is missing, the saved label is null as well and the safe calls skip everything.

To hear about a storage refusal I replace the lambda with an OnPermissionCallback object that overrides both methods. Adding an else branch to the lambda would be smaller, but it would not help, because onGranted is not called when the only requested permission is refused. The grant path keeps its check on all and still calls checkInstallPermission. The refusal path first moves the step back to STORAGE and then shows a dialog.

That dialog has to respect the second argument of onDenied. When it is false, asking again makes sense, so the positive button reads 重试 and repeats the request. When it is true, the system refuses without asking, and a repeated request would only bring the same dialog back. In that case the button reads 设置 and opens the permission page through XXPermissions.startPermissionActivity. That call gets no callback here, so the step stays at STORAGE and the user taps the update button after coming back.

Both refusal dialogs share a title and a rule for the negative button, so I put these in refusalDialog, which returns a builder for the caller to finish. For an optional update the negative button remains 取消 and only closes the dialog. For a forced update it becomes 退出应用 and calls finishAffinity on mActivity. I leave both dialogs cancellable with the back key, because the step has already gone back to a non-waiting value by then and the popup behind is usable.

On the install side, the first refusal moves the step to INSTALL before the dialog appears, and the settings button moves it to INSTALL_WAITING. A refusal on the settings screen returns it to INSTALL and keeps the toast with its present text. For a forced update I then call checkInstallPermission again instead of building another dialog. If the permission is still missing, that check brings back the existing dialog, now with the exit choice, and if it has been granted after all, the flow simply completes. This cannot loop by itself, since each round waits for the user to press a button. An optional update stops after the toast and leaves the popup ready, which is enough for a user who did not have to update.

Take versionBean.forceUpdate equal to 1 and a user who refuses storage with the second argument false. Under the present lines the lambda is not called, no dialog opens, and Cancel is hidden. Under the new lines the button reads 存储授权中… while the request is pending, and then returns to its layout text. A dialog says that the storage permission is needed for the update and offers 重试 and 退出应用.

Now take forceUpdate equal to 2, storage granted, and a refusal on the install settings screen. Today the toast appears and the button keeps its original label, so the next tap starts with the storage request again. With the change the same toast appears, the button reads 继续安装授权, and the next tap goes directly to checkInstallPermission. Cancel still just dismisses the popup.

A disabled button is only safe if every waiting step ends. The storage request ends in onGranted or onDenied, and the install check and its settings screen each report through the two methods of InstallPermissionCallBack. On a grant the button stays disabled while the popup closes, which also keeps a late tap from starting the flow twice. For the case that the same instance is shown again, I override onDismiss to move back to STORAGE, so it does not open with a dead button.

Nothing changes for callers on the successful path. Game_TreadPlay_MoreActivity passes itself, the bean and a trailing lambda, and the constructor still accepts exactly that. WalletAndMoreJobsTest taps tvUpSylste once and waits for the popup to close, and a single tap still starts the storage request immediately. What a caller can notice is that a forced update may now finish the activity after a refusal, but only when the user picks that choice.

Tests should pin down the refusal paths. With forceUpdate 1, a storage refusal should show the dialog with 退出应用, and pressing it should leave the activity finishing. With forceUpdate 2, the same refusal should offer 取消 and leave the popup open. Further cases should check that the button is disabled while a request is pending, that it regains its layout label after a storage refusal, and that a tap after an install refusal does not send a second storage request. The case where the system no longer asks deserves its own test, because only there must the positive button avoid repeating the request.

@@ -4,9 +4,12 @@
  * through okClick. The update button first asks XXPermissions for MANAGE_EXTERNAL_STORAGE. Only
  * when every requested permission is granted does checkInstallPermission ask InstallUtils for the
  * install permission. A grant there, whether given directly or on the settings screen, dismisses
- * the popup and then calls okClick. A refusal at the storage step does nothing, and a refusal on
- * the settings screen only shows a toast, so the popup stays open in both cases; the helper
- * methods build throwaway collections with fixed contents and at most print them.
+ * the popup and then calls okClick. A refusal keeps the popup open and brings up a dialog that
+ * says what is missing and offers a way to grant it. On the settings screen a refusal shows a
+ * toast, and only a forced update gets the dialog again. For a forced update the dialog can also
+ * leave the app. The update button shows the current step and is disabled while a request is
+ * pending. The helper methods build throwaway collections with fixed contents and at most print
+ * them.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -16,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.seltavex.yjbb.R
@@ -47,6 +51,26 @@
     private var flowAddalipay_padding: Float = 4661.0f
     var searchmerchanthomepageInterfac_size: Double = 254.0
     private var productsSelling_dict: MutableMap<String, Float> = mutableMapOf()
+
+    /**
+     * The positions of the update button in the permission flow. label is the button text, where
+     * null stands for the layout's own text, and waiting means that an answer is still pending.
+     */
+    private enum class UpgradeStep(val label: String?, val waiting: Boolean) {
+        // Nothing was asked yet, or the storage permission was refused.
+        STORAGE(null, false),
+        STORAGE_WAITING("存储授权中…", true),
+
+        // Storage is granted, but the install permission was refused.
+        INSTALL("继续安装授权", false),
+        INSTALL_WAITING("安装授权中…", true)
+    }
+
+    /**
+     * Only moveToStep writes upgradeStep. upSylsteLabel is the button text from the layout.
+     */
+    private var upgradeStep: UpgradeStep = UpgradeStep.STORAGE
+    private var upSylsteLabel: CharSequence? = null
 
     /**
      * Ignores its argument and returns the one-element list ["false"]. The random index is clamped
@@ -118,6 +142,7 @@
         tvVersionContext = findViewById(R.id.tvVersionContext)
         tvCancel = findViewById(R.id.tvCancel)
         tvUpSylste = findViewById(R.id.tvUpSylste)
+        upSylsteLabel = tvUpSylste?.text
         // forceUpdate 1 (a forced update) hides Cancel, so the update cannot be skipped, and 2
         // shows it. Any other value, or a null bean, keeps the layout's own visibility.
         versionBean?.let {
@@ -135,22 +160,77 @@
 
         // Cancel only closes the popup; okClick is not called on this path.
         tvCancel?.setOnClickListener { dismiss() }
-        // Each tap starts a new request. If any permission is refused, all is false and nothing
-        // further happens, which leaves the popup open.
-        tvUpSylste?.setOnClickListener {
-
-            // 版本更新
-            XXPermissions.with(mActivity)
-                // 申请单个权限
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request { permissions, all ->
+        // A tap continues at the step that is still open.
+        tvUpSylste?.setOnClickListener { startUpgradeStep() }
+    }
+
+    /**
+     * Puts the button back to the first step, so that an instance which is shown again does not
+     * open with a disabled button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        moveToStep(UpgradeStep.STORAGE)
+    }
+
+    /**
+     * Records the step and makes the button match it.
+     */
+    private fun moveToStep(step: UpgradeStep) {
+        upgradeStep = step
+        tvUpSylste?.isEnabled = !step.waiting
+        tvUpSylste?.text = step.label ?: upSylsteLabel
+    }
+
+    /**
+     * Starts the request that belongs to the current step. A waiting step starts nothing.
+     */
+    private fun startUpgradeStep() {
+        when (upgradeStep) {
+            UpgradeStep.STORAGE -> requestStoragePermission()
+            UpgradeStep.INSTALL -> checkInstallPermission()
+            UpgradeStep.STORAGE_WAITING, UpgradeStep.INSTALL_WAITING -> return
+        }
+    }
+
+    /**
+     * Asks for the storage permission. XXPermissions reports a refusal only through onDenied, so
+     * both callbacks are needed here.
+     */
+    private fun requestStoragePermission() {
+        moveToStep(UpgradeStep.STORAGE_WAITING)
+        // 版本更新
+        XXPermissions.with(mActivity)
+            // 申请单个权限
+            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
                         checkInstallPermission()
                     }
                 }
 
-        }
-
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    moveToStep(UpgradeStep.STORAGE)
+                    showStorageRefused(permissions, never)
+                }
+            })
+    }
+
+    /**
+     * Explains a storage refusal. When never is true the system no longer asks, so the positive
+     * button opens the permission page instead of repeating the request.
+     */
+    private fun showStorageRefused(permissions: MutableList<String>, never: Boolean) {
+        refusalDialog("必须授权存储权限才能更新，请允许访问存储")
+            .setPositiveButton(if (never) "设置" else "重试") { dialog: DialogInterface?, which: Int ->
+                if (never) {
+                    XXPermissions.startPermissionActivity(mActivity, permissions)
+                } else {
+                    requestStoragePermission()
+                }
+            }
+            .create().show()
     }
 
     /**
@@ -185,9 +265,10 @@
      * Reached only after the storage permission was fully granted. The helper list has two
      * entries, so the index >= 38 check never prints. InstallUtils then answers through one of two
      * callbacks: onGranted closes the popup and continues, and onDenied offers the settings
-     * screen.
+     * screen and leaves the button at UpgradeStep.INSTALL, so the next tap starts here again.
      */
     private fun checkInstallPermission() {
+        moveToStep(UpgradeStep.INSTALL_WAITING)
         val disStay_begin_desc: Boolean = false
         val scrTo_d: MutableMap<String, Long> = mutableMapOf()
         val curiSpinnerIcon: Boolean = false
@@ -239,15 +320,14 @@
                     println(jnewsStyemShelf)
                 }
                 // The dialog tells the user that installing the APK needs permission and asks them
-                // to allow it in settings. The negative button only closes the dialog and leaves
-                // the update popup open.
-                AlertDialog.Builder(context)
-                    .setTitle("温馨提示")
-                    .setMessage("必须授权才能安装APK，请设置允许安装")
-                    .setNegativeButton("取消", null)
+                // to allow it in settings. The step changes first, so the button is usable again
+                // when the dialog is closed without a choice.
+                moveToStep(UpgradeStep.INSTALL)
+                refusalDialog("必须授权才能安装APK，请设置允许安装")
                     .setPositiveButton(
                         "设置"
                     ) { dialog: DialogInterface?, which: Int ->
+                        moveToStep(UpgradeStep.INSTALL_WAITING)
                         InstallUtils.openInstallPermissionSetting(mActivity, object : InstallUtils.InstallPermissionCallBack {
                             // Reached when the user grants the install permission on the settings
                             // screen, and ends the same way as a direct grant.
@@ -285,9 +365,9 @@
                                 return movingJoinAscending
                             }
 
-                            // Denial on the settings screen only prints, shows a short toast and
-                            // returns. No dismiss or okClick happens here, even when forceUpdate
-                            // hid Cancel.
+                            // Denial on the settings screen prints, puts the button back to
+                            // UpgradeStep.INSTALL and shows a short toast. No dismiss or okClick
+                            // happens here.
                             override fun onDenied() {
                                 val realType: Boolean = false
                                 val remarkOrmap: Boolean = false
@@ -299,7 +379,13 @@
                                     println(arrfilterCornerIsGpss)
                                     println(arrfilterCornerIsGpsValue)
                                 }
+                                moveToStep(UpgradeStep.INSTALL)
                                 Toast.makeText(context, "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show()
+                                // A forced update has no Cancel, so the check runs again and
+                                // brings back the dialog with the choice to leave the app.
+                                if (isForcedUpdate()) {
+                                    checkInstallPermission()
+                                }
                             }
 
                             // Always returns a one-entry map, "selectopExpnadedMdta" to 6052,
@@ -321,4 +407,26 @@
         })
     }
 
+    private fun isForcedUpdate(): Boolean {
+        return versionBean?.forceUpdate == 1
+    }
+
+    /**
+     * Builds the common part of both refusal dialogs; the caller adds the positive button. The
+     * negative button leaves the app for a forced update and otherwise only closes the dialog.
+     */
+    private fun refusalDialog(message: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage(message)
+        if (isForcedUpdate()) {
+            builder.setNegativeButton("退出应用") { dialog: DialogInterface?, which: Int ->
+                mActivity.finishAffinity()
+            }
+        } else {
+            builder.setNegativeButton("取消", null)
+        }
+        return builder
+    }
+
 }
